The tab-to-status translation in the rectification list presenter is a hand-written if/else chain. It includes an empty branch for "0" and repeats the same add-to-list pattern for every tab. Adding a tab or moving a status means editing control flow instead of a mapping. The mapping from tab flags to status codes should be written down in one readable place, and the request it produces should stay exactly the same.

Today `getStatus` builds a fresh `ArrayList` and walks an if/else chain over the tab flag. It adds "1" for "1", "2" and "4" for "2", and "3" for "3". The first branch, for "0", exists only to do nothing, so it reads like an unfinished case. Every real branch repeats the same `statusList.add(...)` shape. What the method encodes is plain data, a lookup from flag to status codes, but it is written as control flow. The inline comment has to explain that unknown flags fall through like "0", which shows that the structure doesn't say this on its own.

I want to replace the chain with a static table keyed by flag, each entry holding that tab's status codes. The method then looks the flag up and copies any codes it finds into a new list. Flags with no entry, "0" included, get an empty list, and that becomes the obvious default instead of an empty branch. A `switch` on the string is the other shape the code suggests. It would still need an empty or default case for "0" and would still repeat the add calls, so it removes less. I keep the per-call `new ArrayList<String>()` rather than returning a shared `Arrays.asList` view. The list goes into `SelfRectificationListParam` and then through `GsonUtils.format`, and handing each request its own mutable list keeps that behaviour identical. A fixed-size view shared between calls could surprise anything that probably touches the list later.

The edge cases are flags outside the table. A null flag works, because `HashMap.get(null)` returns null and gives the empty list, matching the old chain where every `equals` call on null fails. An unexpected flag such as "5" also still yields an empty list. The order inside the "2" entry must stay "2" then "4", since the array is copied in order. The Javadoc's promise that "0" returns an empty list remains true. The inline comment needs rewording so it describes the table instead of fall-through. The new code needs `Arrays`, `HashMap` and `Map`, so the imports grow accordingly.

Two examples. With flag "2", the old chain appends "2" and then "4". The new lookup finds the array {"2", "4"} and copies it, giving the same two-element list. With flag "0", the old code enters the empty branch and returns []. The new code finds no entry and returns []. So a caller loading tab "2", page 3, still posts statuses ["2","4"] with page "3".

A test should call `loadData`, or `getStatus` through reflection, for each of "0", "1", "2", "3", null and an unknown value. It should compare the resulting lists with the old outputs, including the order for "2", and confirm that two calls return distinct list instances.

@@ -21,7 +21,10 @@
 import com.jh.precisecontrolcom.selfexamination.net.params.SelfRectificationListParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfReformationPresenter {
 
@@ -95,24 +98,27 @@
 	}
 	
 	/**
+	 * 页签标识对应的状态列表；未登记的标识（包括"0"）对应空列表
+	 */
+	private static final Map<String, String[]> STATUS_BY_FLAG = new HashMap<String, String[]>();
+	static {
+		STATUS_BY_FLAG.put("1", new String[]{"1"});
+		STATUS_BY_FLAG.put("2", new String[]{"2", "4"});
+		STATUS_BY_FLAG.put("3", new String[]{"3"});
+	}
+	
+	/**
 	 * 根据页签标识获取状态列表，"0"返回空列表
 	 * @param fragmentFlag
 	 * @return
 	 */
 	private List<String> getStatus(String fragmentFlag){
-		// Flags other than "1", "2" and "3" fall through like "0" and give an empty list.
+		// Flags without an entry in STATUS_BY_FLAG, "0" and null included, give an empty list.
 		List<String> statusList = new ArrayList<String>();
-		if("0".equals(fragmentFlag)){
-			
-		}else if("1".equals(fragmentFlag)){
-			statusList.add("1");
-		}else if("2".equals(fragmentFlag)){
-			statusList.add("2");
-			statusList.add("4");
-		}else if("3".equals(fragmentFlag)){
-			statusList.add("3");
+		String[] statuses = STATUS_BY_FLAG.get(fragmentFlag);
+		if(null != statuses){
+			statusList.addAll(Arrays.asList(statuses));
 		}
-		
 		return statusList;
 	}
 }
